Configuring planes for the YCbCr format always reserves a full-size alpha plane, even for images known to be opaque, where nothing is written to it. Let callers say up front that no alpha is needed, so that opaque images take less memory. Existing calls must behave as before.

In YCC mode `allocateYcc` always creates four planes, and the alpha one is as large as luma. The comment beside it already says that `YccConverter` writes that plane only for images with a non-opaque pixel, so for an opaque image it is just a block of 0xFF bytes. For width 50 and height 33 the padded size is 64 by 64, and the planes take 4096, 1024, 1024 and 4096 bytes, 10240 in all. The last 4096 of those serve no purpose when the image is opaque.

I want the caller to decide, because at configure time this class has only a size and a format code and no pixels to inspect. Creating the alpha plane lazily on first access would hide an allocation behind a plain array read, and callers index `getPlanes()` directly. A new format code is also a poor fit: `configure` sends every code other than 1 to the RGBA layout, so giving another code a meaning would change what it does today. A fourth argument on `configure` avoids both problems. The three-argument form stays and passes true, so `YccConverter`, which passes 1 as the code, still gets all four planes and the same strides.

With the argument false, the same 50 by 33 image gets strides 64, 32, 32 and 0 and planes of 4096, 1024 and 1024 bytes, 6144 in all. I set the stride to 0 rather than the luma stride so that it doesn't describe a plane that isn't there. On a fresh instance slot 3 then stays null, so a caller that opts out must not write alpha or mark the image transparent. Any reader of that slot probably has to check for alpha first, which is worth confirming before a caller opts out. In the RGBA layout alpha sits inside each pixel, so the argument has no effect there.

A test should pin the strides and plane sizes for 50 by 33 both ways, the null slot when alpha is left out, and that the three-argument call still matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Owns up to four byte planes and their row strides. configure sizes them from a width, height and
  * pixel-format code, and the MemoryScope passed in creates them. Format 1 lays out 4:2:0 YCbCr
- * plus a full-size alpha plane, with dimensions padded to a multiple of 32. Any other code gets a
+ * plus a full-size alpha plane, unless the caller leaves it out, with dimensions padded to a
+ * multiple of 32. Any other code gets a
  * single plane of four bytes per pixel. YccConverter configures with 1 and then writes luma, Cb,
  * Cr and alpha into slots 0–3 using these strides; disposal disposes each plane that casts to
  * Disposable.
@@ -98,17 +99,23 @@
     }
 
 
+    // Configures with an alpha plane in the YCC layout.
+    public final void configure(int width, int height, int pixfmt) {
+        configure(width, height, pixfmt, true);
+    }
+
     /**
      * Size and mode are stored first because the allocators read them back through the getters;
-     * any code other than 1 takes the RGBA layout.
+     * any code other than 1 takes the RGBA layout. Passing false for withAlpha creates no alpha
+     * plane in the YCC layout and sets its stride to 0; the RGBA layout ignores it.
      */
-    public final void configure(int width, int height, int pixfmt) {
+    public final void configure(int width, int height, int pixfmt, boolean withAlpha) {
         setHeight(height);
         setWidth(width);
         setMode(pixfmt);
         switch (getMode()) {
             case FF_PIX_YCC420:
-                allocateYcc();
+                allocateYcc(withAlpha);
                 break;
             default:
                 allocateRgb();
@@ -164,23 +171,25 @@
         getPlanes()[0] = factory.createByteCollection(getStrides()[0] * getHeight(), true);
     }
 
-    private void allocateYcc() {
+    private void allocateYcc(boolean withAlpha) {
         // Example: width 50 and height 33 pad to 64 by 64, giving strides 64, 32, 32 and 64 and
-        // planes of 4096, 1024, 1024 and 4096 bytes.
+        // planes of 4096, 1024, 1024 and 4096 bytes; without alpha the last stride is 0 and the
+        // last plane is not created.
         int mb_width = Maths.ceilDiv(getWidth(), 32) * 32;
         int mb_height = Maths.ceilDiv(getHeight(), 32) * 32;
 
         getStrides()[0] = mb_width;
         getStrides()[1] = getStrides()[0] / 2;
         getStrides()[2] = getStrides()[0] / 2;
-        getStrides()[3] = getStrides()[0];
+        getStrides()[3] = withAlpha ? getStrides()[0] : 0;
 
         getPlanes()[0] = factory.createByteCollection(getStrides()[0] * mb_height, true);
         getPlanes()[1] = factory.createByteCollection(getStrides()[1] * mb_height / 2, true);
         getPlanes()[2] = factory.createByteCollection(getStrides()[2] * mb_height / 2, true);
         // The alpha plane is created with an extra 0xFF argument, unlike the others; YccConverter
         // writes it only for images that have a non-opaque pixel.
-        getPlanes()[3] = factory.createByteCollection(getStrides()[3] * mb_height, true, (byte)0xFF);
+        if (withAlpha)
+            getPlanes()[3] = factory.createByteCollection(getStrides()[3] * mb_height, true, (byte)0xFF);
     }
 
     private static final byte FF_PIX_YCC420 = 1;
